The volume or brightness indicator shown during a gesture never goes away by itself. Once a volume or brightness change makes it visible, it stays on top of the video until some other code happens to hide it. The indicator should disappear on its own shortly after the last change, and stay up while changes keep coming. Otherwise it keeps covering the picture for no reason.

Today showVolumeOrBrightnessView makes volumeOrBrightnessBlock visible if it is not already, picks the volume or brightness label, and writes the percentage into tvVolumeOrBrightnessValue. Its own comment says that nothing in this class hides the block afterwards. A drag that changes the volume leaves the "Volume 75%" overlay on the video indefinitely, unless a subclass remembers to hide it. This base class is what drives the overlay, so a timed dismissal belongs next to the code that shows it.

I want the block to hide itself a fixed time after the most recent update. Every call restarts that timer, so the block stays visible while a drag keeps sending new values. The class already uses new Handler().postDelayed for the rewind hints, but that approach queues an independent hide for every call, and it cannot cancel an earlier one. Here the calls come in a rapid stream. A stale hide from the start of a drag would blank the block while the user is still adjusting. So I keep one Runnable in a field and schedule it on volumeOrBrightnessBlock itself with removeCallbacks followed by postDelayed. Posting through the view also runs the hide on the UI thread, with no Looper assumption about the caller. I set the delay to 1500 ms in a private final field, named after the existing ..._DELAY_IN_MILLS fields. Keeping it private avoids clashing with anything a subclass may already declare.

Two examples. Calls at t=0 and t=1000 currently leave the block visible forever. With the change, the second call cancels the hide that was pending for t=1500 and schedules a new one, so the block disappears at t=2500. A single call at t=0 hides it at t=1500. If a subclass already hides the block when a drag finishes, the pending runnable later sets GONE on a view that is already gone. That is harmless, and showing the block again cancels it first anyway. If the user holds still mid-drag for longer than the delay, the block hides, and the next value shows it again.

onDestroy also needs to cancel the pending hide, together with the other teardown of the executor, so that no scheduled work against this player's views outlives it. I place the removeCallbacks right before delayedActionExecutor.destroy(). I also rewrite the doc comment on showVolumeOrBrightnessView, because the statement that nothing hides the block becomes false. No signature changes, and callers that only call showVolumeOrBrightnessView keep working unchanged.

A test should pin down three things. The block is VISIBLE right after a call and GONE once the delay has elapsed. A second call inside the delay pushes the hide out to a full delay after that second call. After onDestroy, no pending hide fires.

@@ -734,8 +734,24 @@
 	}
 
 	/**
-	 * Sets the label by mode and shows the value, for example "75%". This class only shows the
-	 * block; nothing here hides it after the constructor.
+	 * How long the volume or brightness block stays visible after its last update.
+	 */
+	private final int VOLUME_OR_BRIGHTNESS_HIDE_DELAY_IN_MILLS = 1500;
+
+	/**
+	 * Posted on the block itself, so a newer update can cancel it and it always runs on the UI
+	 * thread.
+	 */
+	private final Runnable hideVolumeOrBrightnessRunnable = new Runnable() {
+		@Override
+		public void run() {
+			volumeOrBrightnessBlock.setVisibility(View.GONE);
+		}
+	};
+
+	/**
+	 * Sets the label by mode and shows the value, for example "75%". The block hides itself
+	 * VOLUME_OR_BRIGHTNESS_HIDE_DELAY_IN_MILLS after the last call; each call restarts that timer.
 	 */
 	public void showVolumeOrBrightnessView(boolean isVolume, int percent) {
 		if (volumeOrBrightnessBlock.getVisibility() != View.VISIBLE) {
@@ -747,6 +763,8 @@
 			tvVolumeOrBrightnessText.setText(R.string.brightness);
 		}
 		tvVolumeOrBrightnessValue.setText(percent + "%");
+		volumeOrBrightnessBlock.removeCallbacks(hideVolumeOrBrightnessRunnable);
+		volumeOrBrightnessBlock.postDelayed(hideVolumeOrBrightnessRunnable, VOLUME_OR_BRIGHTNESS_HIDE_DELAY_IN_MILLS);
 	}
 
 	public void muteSound() {
@@ -806,6 +824,7 @@
 		activity = null;
 		previewBitmap = null;
 
+		volumeOrBrightnessBlock.removeCallbacks(hideVolumeOrBrightnessRunnable);
 		delayedActionExecutor.destroy();
 		delayedActionExecutor = null;
 	}
